The disclaimer row at the end of the parking list disappears as soon as a car is parked or removed, because storing the cars also takes the row out of the list on display. Users should keep seeing the disclaimer below their cars for as long as at least one car is left, and not on an empty list. Saved data must stay as it is. The plain list of saved cars and the printed car listing should contain cars only, never the disclaimer, and replacing the whole list must not lose a car when it is saved.

The disclaimer is represented by a null entry at the end of the same list that holds the parked cars. getSavedCarsWithDisclaimer puts it there and returns that live list, and ParkingAdapter hands the result straight to its superclass constructor. So what happens to this list afterwards is what the user sees, at the latest when the row views are next refreshed. That makes any in-place change to it a change to the screen as well.

The cause of the vanishing row is saveCollectionToFile. It has a legitimate need, which is to keep the null out of the JSON, but it meets it by removing the last element from the list in memory and setting disclaimerAdded to false. Every addition ends in that method, and the class comment says the delete methods write the list back too. The comment in addCar even admits that a caller has to ask for the disclaimer again after each save.

Take a shown list of A, B and the placeholder, and park C. Today the size is 3, so C goes to index 2 and the list briefly reads A, B, C, null. Saving then strips the last element, leaving A, B, C with no disclaimer row. Under the new behaviour the insertion is identical, but saving works from a list of the cars only: the file still receives A, B, C, while the list in memory stays A, B, C, null and the row remains at the bottom.

The smallest alternative would be to strip the null, write the file and append the null again. I don't like that: it keeps mutating a list an adapter holds, only to restore it, and it leaves the bookkeeping in two places. A second list just for display is another option, but then the adapter would no longer sit on the live list, and anything it changed there would not reach the collection. Keeping one list and writing a filtered copy preserves the live-list promise of getSavedCarsWithDisclaimer.

Once the placeholder survives saving, getSavedCars needs attention. WelcomeActivity calls deleteChecked and also loops over getSavedCars; today the save inside the deletion clears the null away, so such a loop would start meeting a null if I only changed the save. Returning just the cars closes that gap, and it gives saveCollectionToFile exactly the list it wants to serialise. The size seen by that activity's emptiness check then counts cars only.

This does have a consequence for identity. When the list ends with the placeholder, getSavedCars returns a new ArrayList, so adding to or removing from that result no longer affects the collection. Without a placeholder it still returns the live list as before. The ParkedCar objects are shared in both cases, so setting a check mark through the copy still works. The uses I know of read the size or iterate, but any code that structurally modifies the result should be checked, and I state the difference in the method comment.

The disclaimerAdded flag is the other weak point. It describes the list from outside, and setParkingCollection swaps the list without touching it, as its own comment says. If the flag is true and someone sets a list of D and E, the next save removes E and writes only D. With getSavedCars now leaving out the last entry as well, a stale flag would do even more harm, so I want to get rid of it and not reset it in one more place.

The list itself already carries the answer: the placeholder is present exactly when the last element is null. A small private check on that replaces the flag everywhere, and a replaced list is judged on its own contents. For D and E the check is false, so both are saved. It also copes with a replacement list that already ends in null, which would otherwise collect a second placeholder. The check tolerates a null list, because addDisclaimer already guards against one and saving such a state must keep writing what it writes today.

Deletion needs one extra rule. With A and the placeholder, deleting A leaves a list holding only null. Today the save strips that null and the list is empty. If saving merely left the placeholder alone, the user would see a disclaimer under no cars at all, contradicting addDisclaimer, which adds nothing to an empty list. So saving first drops a placeholder that stands alone, and the result is an empty list in memory and an empty array in the file, as now.

deleteAll and eraseStructures copy every entry, the null included, and remove them all, so neither leaves a placeholder behind; they only lose their flag reset. In the opposite direction, parking the first car into an empty list does not bring the disclaimer by itself. It appears when getSavedCarsWithDisclaimer is next called, as today. Adding it on every save would put it into collections that nobody displays, which seems wrong to me.

toString walks the same list and numbers each entry, so a placeholder comes out as a line reading car 3: null after two cars. That would become more frequent now that the null outlives a save. Looping over getSavedCars keeps the listing to real cars. One point outside this class remains to be checked: the length of the shown list now changes by one when a car is added, where it used to stay equal, so the screen must notify its adapter, which it probably does already for deletions.

Tests should pin the list contents next to the written JSON. Showing A and B and adding C must leave the null last and store three cars; deleting one of two cars must keep the null; deleting the only car must give an empty list. Calling getSavedCarsWithDisclaimer twice around a save must not yield two placeholders. Setting D and E after a disclaimer was shown must store both, and getSavedCars and toString must show no null entry in any of these states.

@@ -2,9 +2,9 @@
  * Keeps the user's parked cars as an in-memory list of ParkedCar and stores it as JSON in
  * "parking.json" via FileIO. The Context constructor loads the file when it exists. addCar, the
  * delete methods and saveCollectionToFile write the list back. getSavedCarsWithDisclaimer appends
- * a null entry as a trailing placeholder and sets disclaimerAdded. Insertion keeps new cars in
- * front of that placeholder, and saving removes it before writing, so loops here skip null
- * entries.
+ * a null entry as a trailing placeholder for the disclaimer row. The placeholder stays last in the
+ * list while cars are added, deleted and saved, until no car is left, so loops here skip null
+ * entries. It is left out of the file, of getSavedCars and of toString.
  */
 package de.evvono.api.data;
 
@@ -31,14 +31,10 @@
      */
     private final String file_name = "parking.json";
     /**
-     * May end with a null placeholder while disclaimerAdded is true.
+     * May end with a null placeholder for the disclaimer row, see hasDisclaimer.
      */
     private List<ParkedCar> parkingCollection = new LinkedList<ParkedCar>();
     private boolean isEditMode = false;
-    /**
-     * When true, the last element of the list is the null placeholder.
-     */
-    private boolean disclaimerAdded = false;
     private Gson gson = new Gson();
 
     public ParkingCollection() {
@@ -60,37 +56,53 @@
        // rating updates.
        if(!isAlreadySaved(s_car.getResult())){
             // keep the disclaimer placeholder as the last entry
-            if (disclaimerAdded && parkingCollection.size() > 0) {
+            if (hasDisclaimer()) {
                 // Inserts before the placeholder: with [A, B, null] of size 3, C goes to index 2,
                 // giving [A, B, C, null].
                 parkingCollection.add(parkingCollection.size() - 1, s_car);
             } else {
                 parkingCollection.add(parkingCollection.size(), s_car);
             }
-            // Saving also strips the placeholder from the in-memory list, so a caller needs
-            // getSavedCarsWithDisclaimer again to show it.
+            // Saving leaves the placeholder in the in-memory list, so a disclaimer row that is
+            // already shown stays below the new car.
             saveCollectionToFile(mContext);
             Adjust.trackEvent(new AdjustEvent(mContext.getString(R.string.adjust_park_car)));
             AppRater.carParcked(mContext);
         }
     }
 
+    /**
+     * The placeholder is recognised by the list itself: it is there when the last element is null.
+     */
+    private boolean hasDisclaimer() {
+        return parkingCollection != null && parkingCollection.size() > 0
+                && parkingCollection.get(parkingCollection.size() - 1) == null;
+    }
+
     private void addDisclaimer() {
         // Adds nothing to an empty list and never adds a second placeholder.
-        if (!disclaimerAdded && parkingCollection != null && parkingCollection.size() > 0) {
+        if (!hasDisclaimer() && parkingCollection != null && parkingCollection.size() > 0) {
             parkingCollection.add(parkingCollection.size(), null);
-            disclaimerAdded = true;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Drops a placeholder that has no car left above it, so an empty parking list shows no
+     * disclaimer row.
+     */
+    private void removeLoneDisclaimer() {
+        if (hasDisclaimer() && parkingCollection.size() == 1) {
+            parkingCollection.remove(0);
+        }
+    }
+
+    /**
+     * Writes the cars without the placeholder. The in-memory list keeps its placeholder as long as
+     * it holds a car.
+     */
     public void saveCollectionToFile(Context mContext) {
-        // Removes the last element only when the flag says it is the placeholder, so real cars are
-        // not dropped.
-        if (disclaimerAdded && parkingCollection.size() > 0) {
-            parkingCollection.remove(parkingCollection.size() - 1);
-            disclaimerAdded = false;
-        }
-        FileIO.writeJsonToFile(mContext,gson.toJson(parkingCollection),file_name);
+        removeLoneDisclaimer();
+        FileIO.writeJsonToFile(mContext,gson.toJson(getSavedCars()),file_name);
     }
 
     public void deleteCar(Result result,Context mContext){
@@ -111,20 +123,29 @@
     }
 
     /**
-     * Returns the live list itself, placeholder included, not a copy.
+     * Returns the live list itself, placeholder included, not a copy. The placeholder stays in it
+     * when cars are added or deleted later, until no car is left.
      */
     public List<ParkedCar> getSavedCarsWithDisclaimer() {
         addDisclaimer();
         return parkingCollection;
     }
 
+    /**
+     * Returns the cars only. This is a copy while the list ends with the placeholder, and the live
+     * list otherwise.
+     */
     public List<ParkedCar> getSavedCars() {
+        if (hasDisclaimer()) {
+            return new ArrayList<ParkedCar>(
+                    parkingCollection.subList(0, parkingCollection.size() - 1));
+        }
         return parkingCollection;
     }
 
     public void setParkingCollection(List<ParkedCar> parkingCollection) {
-        // Replacing the list does not reset disclaimerAdded, so the flag can describe the previous
-        // list.
+        // The placeholder is part of the list it stands in, so nothing is carried over from the
+        // previous list.
         this.parkingCollection = parkingCollection;
     }
 
@@ -190,7 +211,8 @@
     public String toString(){
         StringBuilder sb = new StringBuilder();
         int i = 0;
-        for (ParkedCar car : parkingCollection){
+        // The placeholder is not a car, so it is neither numbered nor printed.
+        for (ParkedCar car : getSavedCars()){
             sb.append("car " + (++i) + ": " + car + "\n");
         }
         return sb.toString();
@@ -215,9 +237,7 @@
             toRemove.add(car);
         }
         parkingCollection.removeAll(toRemove);
-        // The placeholder was removed with everything else, so the flag is reset before saving;
-        // otherwise saving would try to strip a placeholder that is no longer there.
-        disclaimerAdded = false;
+        // The placeholder was removed with everything else, so an empty list is saved.
         saveCollectionToFile(mContext);
     }
 
@@ -230,7 +250,6 @@
             toRemove.add(car);
         }
         parkingCollection.removeAll(toRemove);
-        disclaimerAdded = false;
     }
 
     public boolean isEditMode() {
